The register screen sends whatever is typed as the phone number. A number typed with spaces or dashes between digit groups goes to the server with those characters, and a short or mistyped number is only rejected after a round trip. Separators should be accepted, and anything that is not an 11-digit number should be refused on the spot.

Today register() reads the phone field with String.valueOf on the EditText text and only refuses it when it is empty. Any non-empty text is then encoded with Uri.encode and sent. "138 0013 8000" goes out as phone=138%200013%208000. "1380013" is sent as it is, and the user only learns of the problem from the server's msg element, if at all. People often type separators to group mobile digits, and the length of a mainland mobile number is fixed at 11, so both problems can be handled before the request is built.

I normalise the number right where it is read by removing whitespace and dashes with replaceAll("[\\s-]", ""). Every later use then sees the same cleaned value: the empty check, the new format check and the encoded query. After the empty check I add a check that the cleaned value matches \d{11}, with its own toast and an early return, in the same style as the other checks. I prefer this to rejecting separators outright, because the user's intent is clear and the cleaned digits are what the server would want. Java's \d only matches ASCII digits here, which is what the query should carry. Digit-only input already passes the empty check and gets through unchanged as long as it is 11 digits, so correct input behaves the same.

A field of only spaces now becomes empty after cleaning and gets the existing "手机号不能为空" toast instead of being sent. With the new rules, "138 0013 8000" is sent as phone=13800138000, and "1380013" shows the format toast and sends nothing. The password and register code are not touched. The comment above the Uri.encode line uses a phone with a space as its example, and that can no longer reach the query, so I change the example to a password containing &, which Uri.encode turns into %26.

A test should check that separated input is sent cleaned, that 10- and 12-digit numbers and numbers with letters are refused locally, and that a whitespace-only field gives the empty-number toast.

@@ -103,7 +103,9 @@
 	 private void register()
 	 {
 		 final EditText et_phone=(EditText) findViewById(R.id.et_manual_phonenum);
-		 String phonenum=String.valueOf(et_phone.getText());
+		 // Spaces and dashes typed to group the digits are dropped, so "138-0013 8000" is checked
+		 // and sent as "13800138000".
+		 String phonenum=String.valueOf(et_phone.getText()).replaceAll("[\\s-]", "");
 		 final EditText  et_password= (EditText) findViewById(R.id.et_manual_password);
 		 String password=String.valueOf(et_password.getText());
 		 final EditText  et_repassword= (EditText) findViewById(R.id.et_manual_re_password);
@@ -116,6 +118,11 @@
 			 Toast.makeText(this, "手机号不能为空！！！", Toast.LENGTH_SHORT).show();
 			 return;
 		 }
+		 // A phone number must be exactly 11 digits once the separators are gone.
+		 if(!phonenum.matches("\\d{11}")){
+			 Toast.makeText(this, "手机号必须是11位数字！！！", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 if(password==null||password.length()<1){
 			 Toast.makeText(this, "密码不能为空！！！", Toast.LENGTH_SHORT).show();
 			 return;
@@ -128,7 +135,7 @@
 		 }
 		 String searchUrl=SResources.HOST_NAME+SResources.LINK_KEuLoginMenuRegisterUrl;
 		 // Each value is encoded with Uri.encode, so a space or & inside a value cannot split the
-		 // query; for example a phone "138 00" is sent as "138%2000".
+		 // query; for example a password "a&b" is sent as "a%26b".
 		 searchUrl=searchUrl+"?phone="+Uri.encode(phonenum)+"&code="+Uri.encode(registernum)+"&pass="+Uri.encode(password);
 		 HttpEngine.getHttpEngine().begineGet(searchUrl, MResources.CMDManualRegister, mHandler,this,true);
 	 }
